Several reads of fitness sessions pick the newest row, or list rows newest first, by updateTime or startTime alone. When two sessions share the same time, SQLite may return either one first. A "latest" lookup can therefore return a different session than the one at the top of the matching list.

Equal times should always resolve the same way, with the higher id counting as newer, in every read ordered by those two columns. The filters and orders are also written out again in each query, so please give them a single definition. Function signatures and all other results must stay as they are.

The reads in question all have the same shape: select whole FitnessGoEntity rows, filter them, then apply ORDER BY updateTime DESC or ORDER BY startTime DESC, in several cases with LIMIT 1. The time column is the only sort key. For rows with different times that is enough, but for rows with equal times the SQL states no preference, and SQLite is free to return them in whatever order its query plan produces.

Equal times are plausible here. The columns are compared with Long values, and two sessions can be stored with the same value, for example when a group of rows is written together with a single timestamp. Nothing in these queries rules that out, and a LIMIT 1 on top of an incomplete order turns the ambiguity into a different answer rather than just a different arrangement.

The pairs of queries make this concrete. queryFitnessByState and queryFitnessByStateLast use the same filter and the same order, and differ only in LIMIT 1. A caller would reasonably expect the single row of the second to be the first row of the first. Today that is only guaranteed when the newest updateTime is unique. The same holds for queryTrainByState and queryTrainByStateLast.

Take two rows with fitnessLocalType 'FITNESS' and the same goState, one with id 7 and one with id 9, both with updateTime 1000. Under the present lines, queryFitnessByStateLast sorts on updateTime only, finds a tie and may return 7 or 9. With the order extended to updateTime DESC, id DESC, it returns 9, and queryFitnessByState returns 9 followed by 7, so the two agree.

Now take id 4 with updateTime 2000 and id 9 with updateTime 1000. The present lines return 4 as the latest, and the new lines do too, because id is only consulted once updateTime is equal. Results change only where the old order was undefined, which is the difference the task asks for and the only one I want.

I choose id as the second key because it has to be a column that tells two rows apart. It is probably the primary key of FitnessGoEntity, in which case no two rows share it and the order is total. The higher id is probably also the later insert, so descending order fits the meaning of "newest". Even if some ids are assigned differently, the result is still repeatable, and that is the main point.

Another option is to use the other time column as the tie-breaker, so startTime after updateTime. I reject it because two rows can be equal in both columns, so the ambiguity would become rarer without going away. Sorting in Kotlin after the read does not work either, because LIMIT 1 has already discarded the other candidate by then.

The second half of the work is how the SQL is written. The state filter, the 'FITNESS' and 'TRAIN' conditions and the two orders are spelled out in every annotation that uses them. If I only appended the extra key to each string, the rule would exist in about ten copies, and the next query added by copying an old line could easily miss it. So I put each part in a private constant above the interface and build the queries from those.

These constants have to be const val, because an annotation argument must be known at compile time. Kotlin allows string templates in such arguments as long as everything they refer to is itself a constant, so Room should receive complete SQL, just as it does with literal strings. Bind names need some care: the state part contains :states and the type part contains :types, so they only suit functions whose parameters have those names. Every function that uses them here does, and I write the requirement down beside the constants.

I stop short of one constant per complete query. That would move the SQL away from the function it belongs to and hide the differences between neighbours. With separate parts, each annotation still reads as a sentence, and the order has a line of its own, so it is easy to see which time column a query uses and whether it takes one row or all of them. Conditions that occur in a single query, such as the updateTime range and the motionFunType filter, stay written out in place.

queryTrainRank needs a separate look. It uses the 'TRAIN' condition, so it takes the shared constant, but it has no ORDER BY and its result must not move. It counts rows with startTime strictly below the given value, and its comment says that rows with equal startTime get the same rank. Giving ties distinct ranks would need an id parameter and would contradict that comment, so its meaning stays exactly as it is.

No signature changes, so suspend and blocking functions stay what they are, and nullable results and lists keep their types. FitnessGoDao_Impl implements this interface and continues to compile against it. It is probably produced by Room from these annotations, so it has to be regenerated before the new order takes effect, which a normal build should do. SQLDatabase only exposes the DAO through getFitnessGoDao and needs nothing.

Table definitions are not touched either, so stored data keeps its format and no migration is needed. The extra sort key costs a comparison only between rows with equal times. The file header describes the newest row as chosen by updateTime or startTime, which becomes incomplete, so I extend it with the tie rule. I also note on the two single-element list queries how they relate to their full lists, since that is now something callers can rely on.

A test should use an in-memory database and insert two sessions with equal updateTime, once with the lower id first and once with the higher id first. In both cases each latest lookup by state should return the higher id and match the first element of the corresponding list. The same check belongs on startTime for queryLatestGoByGoType and queryGoWithAllByPlanId. One further case with distinct times, where the lower id is the more recent row, should pin down that the time still decides first, and a rank check with two equal startTime values should show the same rank for both.

@@ -3,8 +3,9 @@
  * through goId. Lookups ending in LIMIT 1 that return a nullable entity give null when nothing
  * matches, and list queries give an empty list. Rows are split by the fitnessLocalType column,
  * 'FITNESS' or 'TRAIN', and most reads filter on a set of GoState or GoType values and then take
- * the newest row by updateTime or startTime. Callers write with insert, the REPLACE upserts or
- * update, then read back through the queries below.
+ * the newest row by updateTime or startTime, where the higher id wins a tie. The SQL for these
+ * filters and orders is kept in the constants above the interface. Callers write with insert, the
+ * REPLACE upserts or update, then read back through the queries below.
  */
 package com.draratia.db.entity
 
@@ -15,6 +16,41 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+/*
+ * SQL parts shared by the FitnessGoEntity queries below. They are const because an annotation
+ * argument has to be known at compile time.
+ */
+
+/**
+ * Selects whole rows. The query adds its own WHERE clause and one of the orders below.
+ */
+private const val SELECT_GO = "SELECT * FROM FitnessGoEntity"
+
+/**
+ * Only for functions with a list parameter named states.
+ */
+private const val GO_IN_STATES = "goState IN (:states)"
+
+/**
+ * Only for functions with a list parameter named types.
+ */
+private const val GO_IN_TYPES = "goType IN (:types)"
+
+private const val GO_IS_FITNESS = "fitnessLocalType = 'FITNESS'"
+
+private const val GO_IS_TRAIN = "fitnessLocalType = 'TRAIN'"
+
+/**
+ * Newest updateTime first. Rows with equal updateTime are ordered by id, highest first, so that a
+ * query with LIMIT 1 returns the first row of the same query without it.
+ */
+private const val GO_NEWEST_UPDATE_FIRST = "ORDER BY updateTime DESC, id DESC"
+
+/**
+ * Newest startTime first, with the same rule for equal times.
+ */
+private const val GO_NEWEST_START_FIRST = "ORDER BY startTime DESC, id DESC"
+
 @Dao
 interface FitnessGoDao {
 
@@ -76,11 +112,24 @@
     @Query("select * from FitnessGoEntity WHERE id = :id LIMIT 1")
     suspend fun queryGoWithAll(id: Long): FitnessGoWithAll?
 
-    @Transaction
-    @Query("select * from FitnessGoEntity WHERE fitnessPlanId = :fitnessPlanId ORDER BY startTime DESC LIMIT 1")
+    /**
+     * Returns the row of the plan that started last, or null when the plan has no row.
+     */
+    @Transaction
+    @Query(
+        "$SELECT_GO WHERE fitnessPlanId = :fitnessPlanId " +
+            "$GO_NEWEST_START_FIRST LIMIT 1"
+    )
     suspend fun queryGoWithAllByPlanId(fitnessPlanId: Long): FitnessGoWithAll?
 
-    @Query("SELECT * FROM FitnessGoEntity WHERE goState IN (:states) and updateTime >= :startTime and updateTime <= :endTime ORDER BY updateTime DESC LIMIT 1")
+    /**
+     * startTime and endTime both limit the updateTime column, and both bounds are inclusive.
+     */
+    @Query(
+        "$SELECT_GO WHERE $GO_IN_STATES " +
+            "and updateTime >= :startTime and updateTime <= :endTime " +
+            "$GO_NEWEST_UPDATE_FIRST LIMIT 1"
+    )
     fun queryGoByStateAndTime(
         states: List<GoState>,
         startTime: Long,
@@ -90,29 +139,48 @@
     /**
      * 查询最新一条GoEntity
      */
-    @Query("SELECT * FROM FitnessGoEntity WHERE goType IN (:types) ORDER BY startTime DESC LIMIT 1")
+    @Query(
+        "$SELECT_GO WHERE $GO_IN_TYPES " +
+            "$GO_NEWEST_START_FIRST LIMIT 1"
+    )
     suspend fun queryLatestGoByGoType(types: List<GoType>): FitnessGoEntity?
 
-
-    @Query("SELECT * FROM FitnessGoEntity WHERE goState IN (:states) ORDER BY updateTime DESC LIMIT 1")
+    /**
+     * Looks at FITNESS and TRAIN rows alike.
+     */
+    @Query(
+        "$SELECT_GO WHERE $GO_IN_STATES " +
+            "$GO_NEWEST_UPDATE_FIRST LIMIT 1"
+    )
     suspend fun queryNewestGoByState(states: List<GoState>): FitnessGoEntity?
 
     /**
      * 查询全部(健身)数据  进行中＋已结束
      */
-    @Query("SELECT * FROM FitnessGoEntity WHERE goState IN (:states) and fitnessLocalType = 'FITNESS' ORDER BY updateTime DESC")
+    @Query(
+        "$SELECT_GO WHERE $GO_IN_STATES and $GO_IS_FITNESS " +
+            GO_NEWEST_UPDATE_FIRST
+    )
     suspend fun queryFitnessByState(states: List<GoState>): List<FitnessGoEntity>
 
     /**
      * 查询最新一条(健身)数据
-     */
-    @Query("SELECT * FROM FitnessGoEntity WHERE goState IN (:states) and fitnessLocalType = 'FITNESS' ORDER BY updateTime DESC LIMIT 1")
+     *
+     * The element, if any, is the first one that queryFitnessByState gives for the same states.
+     */
+    @Query(
+        "$SELECT_GO WHERE $GO_IN_STATES and $GO_IS_FITNESS " +
+            "$GO_NEWEST_UPDATE_FIRST LIMIT 1"
+    )
     suspend fun queryFitnessByStateLast(states: List<GoState>): List<FitnessGoEntity>
 
     /**
      * 查询全部(健身)数据  进行中＋已结束
      */
-    @Query("SELECT * FROM FitnessGoEntity WHERE goState IN (:states) and motionFunType IN (:funTypes) and fitnessLocalType = 'FITNESS' ORDER BY updateTime DESC")
+    @Query(
+        "$SELECT_GO WHERE $GO_IN_STATES and motionFunType IN (:funTypes) and $GO_IS_FITNESS " +
+            GO_NEWEST_UPDATE_FIRST
+    )
     suspend fun queryFitnessByStateAndFunType(
         states: List<GoState>,
         funTypes: List<Int>,
@@ -132,20 +200,30 @@
      * earlier. For example, two earlier rows give 3. Rows with equal startTime get the same rank,
      * and goState is not checked.
      */
-    @Query("SELECT COUNT(*) + 1 FROM FitnessGoEntity WHERE startTime < :startTime and fitnessPlanId = :fitnessPlanId and fitnessLocalType = 'TRAIN'")
+    @Query(
+        "SELECT COUNT(*) + 1 FROM FitnessGoEntity " +
+            "WHERE startTime < :startTime and fitnessPlanId = :fitnessPlanId and $GO_IS_TRAIN"
+    )
     suspend fun queryTrainRank(startTime: Long, fitnessPlanId: Long): Int
 
     /**
      * 查询全部(运动)数据  进行中＋已结束
      */
-    @Query("SELECT * FROM FitnessGoEntity WHERE goState IN (:states) and fitnessLocalType = 'TRAIN' ORDER BY updateTime DESC")
+    @Query(
+        "$SELECT_GO WHERE $GO_IN_STATES and $GO_IS_TRAIN " +
+            GO_NEWEST_UPDATE_FIRST
+    )
     suspend fun queryTrainByState(states: List<GoState>): List<FitnessGoEntity>
 
     /**
      * LIMIT 1 here gives a list with at most one element, empty when nothing matches, rather than
-     * a nullable entity.
-     */
-    @Query("SELECT * FROM FitnessGoEntity WHERE goState IN (:states) and fitnessLocalType = 'TRAIN' ORDER BY updateTime DESC LIMIT 1")
+     * a nullable entity. The element, if any, is the first one that queryTrainByState gives for the
+     * same states.
+     */
+    @Query(
+        "$SELECT_GO WHERE $GO_IN_STATES and $GO_IS_TRAIN " +
+            "$GO_NEWEST_UPDATE_FIRST LIMIT 1"
+    )
     suspend fun queryTrainByStateLast(states: List<GoState>): List<FitnessGoEntity>
 
     /**
@@ -163,7 +241,10 @@
     /**
      * 查询多组状态数据
      */
-    @Query("SELECT * FROM FitnessGoEntity WHERE goState IN (:states) and goType IN (:types) and fitnessLocalType = 'FITNESS' ORDER BY updateTime DESC")
+    @Query(
+        "$SELECT_GO WHERE $GO_IN_STATES and $GO_IN_TYPES and $GO_IS_FITNESS " +
+            GO_NEWEST_UPDATE_FIRST
+    )
     suspend fun queryFitnessByStateAndPlanMachine(
         states: List<GoState>,
         types: List<GoType> = arrayOf(GoType.PLAN_MACHINE, GoType.PLAN_OUT).toMutableList()
